The help center's question list does not page properly. Each response from the question request replaces the view's list, so after loading a second page the user sees only that page and loses the first. Nothing tracks when the last page has arrived, so scrolling keeps asking the server for empty pages. A slow answer for a tab the user has already left can overwrite the new tab's questions. Also, the first tab is shown as selected, but its questions are not loaded with the menu.

The presenter should do the following:
- Load the selected first tab's questions as soon as the menu appears.
- Keep the pages of one article type together, so the view always receives the whole list loaded so far.
- Start over on a tab switch or refresh.
- Stop requesting pages past the end, handing back the current list instead.
- Ignore answers that no longer match the latest request.

Today the question side of this presenter is stateless. getQuestionList_Params copies the view's page and size and the article type into a map. requestQuestionList sends that map to the question endpoint. When the answer arrives, it parses the "list" field and calls mView.setQuestionList with just the parsed beans. The comment in that callback says so outright: the parsed list replaces the view's current question list. The view therefore only ever holds the most recent page.

That is the root of the paging problem. The page number travels to the server, but nothing in the presenter remembers which pages of which type are already on screen. Take article type "1" with a page size of 10. The first page returns 10 questions and the view shows 10. The next page returns 4 and the view shows 4, and the first ten are gone. A third request goes out anyway, even though a short page already meant the end had been reached. Its empty answer wipes the list again, or, when "list" is absent, parseArray yields null and setQuestionList receives null.

There is a second, quieter problem in the same callback. Requests are not correlated with their answers. If the user taps tab A and then tab B before A's answer comes back, whichever answer arrives last wins, and that may be A's questions under B's tab. With accumulation added, this becomes worse: a late page from one type could be appended onto another type's list. So the presenter needs a way to recognise the answer to the latest request and drop everything else. I will use a simple request serial, an int that is incremented each time a question request goes out and captured as a final local. The callback applies its result only if its captured value still equals the field. This covers tab switches and also refreshes that overtake an in-flight page load, without needing to reason about types at all.

For accumulation, the obvious idea is "page 1 resets, anything else appends". But the page value comes raw from mView.getPage(), and nothing here says whether the server counts from 0 or from 1. Treating page 1 as the reset point would break a zero-based view, because its second page would wipe the first. So I will make the decision relative to what has been loaded. The presenter remembers the article type of the loaded data and the last page number applied. An answer is appended only when it is for the same type and its page is strictly greater than the last loaded page. Otherwise it starts a fresh list: another type, a repeated page, or an earlier page such as a pull-to-refresh back to the start. This works for either numbering base.

Because page and size are put into the map as whatever the view returns, which could be an int or a string, I will read them back through a small private parser. It runs String.valueOf on the value, trims it, and calls Integer.parseInt, falling back to 0 on null or on a NumberFormatException. A fallback of 0 is deliberately harmless. If the page can never be read, every answer has page 0, which is never greater than a last loaded page of 0. Each answer then replaces the list, which is exactly today's behaviour, so an odd view degrades to the old replace semantics rather than to duplication. The initial last loaded page is -1, so the very first answer is never mistaken for a repeat.

The end of the list is detected from the size actually requested. If the returned page holds fewer beans than the requested size, there is nothing more. When the size could not be parsed (0), I fall back to "more remains while pages are non-empty". The flag only blocks a request that asks for a later page of the same, already loaded type. A page for a different type, or a refresh of an earlier page, is always sent. When a request is blocked, the presenter still calls mView.setQuestionList with the list it already has and returns without touching the network. This matters because a view that asked for more is probably waiting for a callback to end its loading indicator. Silence would leave that spinner running.

Every list handed to the view is a fresh ArrayList copy of the accumulated list. The presenter keeps mutating its own list as pages arrive, and the view should not hold a reference that changes under it between calls. Today the view also receives a new list object per answer, so this keeps that property. I write the copy's type argument explicitly so the call does not depend on how diamond inference behaves in argument position. When parseArray yields null, I substitute an empty list before merging. A missing "list" therefore counts as an empty page, which ends paging for that type. Previously it would have handed null to the view.

Failure handling stays as it is in spirit. The existing guard on isSucc, a non-null request_bean and non-null data still decides whether anything is parsed. When it fails, none of the paging state moves: loaded type, last page, flag and list all remain. A retry of the same page is then still treated as the next page and appended correctly. I update the comment on that guard to say the paging state is untouched too. The stale check sits in front of it, so an overtaken answer is dropped even if it succeeded.

The auto-load belongs at the end of setMenuView. That method already marks index 0 as selected, so the first article type is the active tab, but until now the user sees an empty question area until the view itself asks. After the menu is handed to the view, in both the multi-line and the single-line branch, I call requestQuestionList with getQuestionList_Params for the first bean's article type. Going through getQuestionList_Params keeps the page and size exactly as the view reports them. I avoid forcing a page number, since the numbering base is unknown. At the moment the menu first appears, the view's page is probably still its initial one. The single-line subList path keeps items 0 to 5, so index 0 is always among the shown tabs. getArticleType is already fed to setMenu_url, so it is probably a String, matching getQuestionList_Params' parameter.

Reading the article type back from the map uses String.valueOf only when the value is non-null, so a missing type stays null rather than becoming the text "null". A small null-safe equality helper compares request and loaded types. Two nulls count as the same type, which is consistent with the initial state, where nothing is loaded and the last page is -1.

Caller-visible effects are worth stating plainly. The view's setQuestionList now receives the whole accumulated list for the current type rather than one page. It may receive that list without a network round trip when the end was already reached. It receives a first load automatically after the help-center menu appears. If the view itself also requests the first tab on start, it will simply get a second replace of the same data, which is harmless. The class header comment currently says only that getQuestionList_Params and requestQuestionList load questions for an article type, and I extend it to describe the automatic first load and the accumulation. getHelpCentureList_Params, the menu request and the paging sizes in the fields are left alone.

A test should pin several behaviours. With pages of size 10 returning 10 and then 4 beans, the view should receive 10 and then 14. A third page request should send nothing and hand back the same 14. A request for a different type after that should be sent and should reset to that type's first answer. Two overlapping requests should apply only the second answer. A repeated request for the page already loaded should replace rather than duplicate. A string "2" page value should be handled the same as an integer 2. A response without "list" should yield an empty list and end paging, rather than passing null to the view.

@@ -2,9 +2,12 @@
  * Builds the help-center screen: a menu of article types, and the question list for the selected
  * type. requestHelpCentureList fetches the article types and setMenuView turns them into
  * HomeMenuBean items, with the first one marked as selected, before handing them to the view along
- * with the paging sizes held in the fields. getQuestionList_Params and requestQuestionList then
- * load questions for an article type. initPresenter has to run first, because it creates the
- * request helper that both requests use.
+ * with the paging sizes held in the fields; the questions of that first, selected type are then
+ * loaded right away. getQuestionList_Params and requestQuestionList load questions for an article
+ * type: pages of one type are collected and the view always gets everything loaded so far, a
+ * different type or an already loaded page starts over, pages past the last one are not requested,
+ * and only the answer to the latest request is applied. initPresenter has to run first, because it
+ * creates the request helper that both requests use.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -47,6 +50,26 @@
      * 每行显示的item数量
      */
     private int menu_showNum_eachRow = 3;
+    /**
+     * 已加载问题所属的文章类型
+     */
+    private String loadedArticleType;
+    /**
+     * 当前文章类型下已加载的所有问题（分页累加）
+     */
+    private List<EM_UserInfo_QuestionBean> loadedQuestionList = new ArrayList<>();
+    /**
+     * 最后一次加载的页码（-1表示还未加载）
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * 当前文章类型是否还有下一页
+     */
+    private boolean hasMoreQuestions = true;
+    /**
+     * 问题列表请求序号，只处理最新一次请求的返回
+     */
+    private int questionRequestSerial = 0;
 
     @Override
     public void initPresenter() {
@@ -137,6 +160,9 @@
                             menu_showNum_eachPpage, menu_showNum_eachRow);
                 }
             }
+
+            /** 菜单显示后，默认加载第一个（已选中）类型的问题 */
+            requestQuestionList(getQuestionList_Params(helpCenterBeanList.get(0).getArticleType()));
         }
     }
 
@@ -153,20 +179,54 @@
 
     @Override
     public void requestQuestionList(Map<String, Object> params) {
+        final String requestArticleType = params.get("articleType") == null
+                ? null : String.valueOf(params.get("articleType"));
+        final int requestPage = parsePageValue(params.get("page"));
+        final int requestPageSize = parsePageValue(params.get("size"));
+        // The next page of a type whose last page is already loaded is not requested again;
+        // the view gets the list it already has, so its loading state can finish.
+        if (!hasMoreQuestions && isSameArticleType(requestArticleType, loadedArticleType)
+                && requestPage > lastLoadedPage) {
+            mView.setQuestionList(new ArrayList<EM_UserInfo_QuestionBean>(loadedQuestionList));
+            return;
+        }
+        final int requestSerial = ++questionRequestSerial;
         baseHttpRequestInterface.requestData(context,// Context context, // 传入的activity或fragment
                 "api/main/getQuestionList.do",// String path, // 网络请求的路径信息
                 params,// Map<String, Object> params, // 要传的参数
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                        // Only the latest question request is applied; answers to an earlier
+                        // request (another tab, or a page asked for before a refresh) are dropped.
+                        if (requestSerial != questionRequestSerial) {
+                            return;
+                        }
                         // All three conditions must hold before parsing, so a failed request or a
-                        // missing payload leaves the question list untouched.
+                        // missing payload leaves the question list and paging state untouched.
                         if (isSucc && request_bean != null && request_bean.getData() != null) {
                             final com.alibaba.fastjson.JSONObject oJsonObject = com.alibaba.fastjson.JSONObject.parseObject(request_bean.getData().toString());
                             String list = oJsonObject.getString("list");
                             List<EM_UserInfo_QuestionBean> questionBeanList = com.alibaba.fastjson.JSONObject.parseArray(list, EM_UserInfo_QuestionBean.class);
-                            // The parsed list replaces the view's current question list.
-                            mView.setQuestionList(questionBeanList);
+                            if (questionBeanList == null) {
+                                questionBeanList = new ArrayList<>();
+                            }
+                            // A later page of the same type is appended; anything else (another
+                            // type, or the same or an earlier page) starts the list over.
+                            boolean isNextPage = isSameArticleType(requestArticleType, loadedArticleType)
+                                    && requestPage > lastLoadedPage;
+                            if (!isNextPage) {
+                                loadedQuestionList = new ArrayList<>();
+                            }
+                            loadedQuestionList.addAll(questionBeanList);
+                            loadedArticleType = requestArticleType;
+                            lastLoadedPage = requestPage;
+                            // A page shorter than the requested size is the last one.
+                            hasMoreQuestions = requestPageSize > 0
+                                    ? questionBeanList.size() >= requestPageSize
+                                    : !questionBeanList.isEmpty();
+                            // The view gets every question loaded so far for this type.
+                            mView.setQuestionList(new ArrayList<EM_UserInfo_QuestionBean>(loadedQuestionList));
                         }
                     }
                 },// Common_ResultDataListener listener, // 网络请求的返回信息监听器(即：ui的更改)
@@ -174,4 +234,32 @@
                 Common_HttpRequestMethod.GET);
     }
 
+    /**
+     * 将分页参数（可能是数字或字符串）转为int，无法识别时返回0
+     *
+     * @param value
+     * @return
+     */
+    private int parsePageValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断两个文章类型是否相同（都为null时视为相同）
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSameArticleType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
